The add-to-cart button in the coupon goods list reports the row position captured when the row was last bound. To keep that number right, removing one goods makes every row after it rebind, reloading images and undoing the removal animation. Changing a price redraws the whole list, even when the position is invalid. Clicks should report where the goods are in the list at the moment of the click. Changes to the list should only touch the rows that really change. Callers should also be able to read, reprice or remove goods by the goods object, not only by position.

Today bindView attaches a fresh View.OnClickListener to iv_go_shopping on every bind, and that listener closes over the position parameter. When the button is pressed, it passes that position to onAddShoppingClickListener.onItemClick. The number is only as fresh as the last bind. Because of this, deleteItem has to follow notifyItemRemoved with notifyItemRangeChanged(position, list.size() - position). That rebinds every row from the removed index to the end just so their listeners pick up new numbers.

The cost shows in a concrete case. With 5 items, deleting index 1 notifies removed(1) and changed(1, 3). The three trailing rows go back through bindView. That reloads their images through GlideUtil, runs TextSpannable.labelText again and resets the activity slots. The range change also tends to cut across the removal animation. None of those rows changed. Only their index shifted.

updateItem has a similar problem. It sets the money when the position is in range, then calls notifyDataSetChanged in every case. One repriced goods rebinds every visible row. An out-of-range position, which changes nothing, still redraws everything.

The root cause is that the listener remembers the wrong thing. The position is a fact about the list at bind time. The bean is what the row actually shows, and it stays valid until the row is rebound. If the listener keeps the bean and asks the list where that bean is when the button is pressed, the reported position is right no matter how many removals happened since the last bind. Trailing rows then need no rebind after a removal.

There is another route: reading the holder's own adapter position at click time. BaseRecycleHolder comes from elsewhere, and whether it exposes that is something I still have to check. Nothing in this adapter calls such a method, so I would rather not lean on it. Looking the bean up in list uses only what the adapter already owns, and list is the same data the callbacks describe. The activity builds the adapter with mListGoods and probably indexes into that list in its callback, so a position taken from list at click time matches what it reads.

The lookup matches by identity, not equals. The response beans almost certainly do not define a meaningful equals. Two goods with identical fields are still different rows, and the row must find its own object, not the first one that looks like it. I write a plain loop with == into a public indexOfGoods that returns -1 for null or missing goods. A linear scan per click is fine for a paged list of this size. It runs on a tap, not in a scroll path.

The -1 case matters in the listener. If the goods were removed but the view is still on screen, the lookup fails, for example mid-animation or before a pending rebind. The listener then skips onItemClick and does not report a bogus position. The tracking call stays unconditional, as it is now, so analytics sees every tap. The existing rule that a null listener means clicks are only tracked still holds, and the field comment stays true.

With positions resolved lazily, deleteItem keeps its bounds check and notifyItemRemoved and drops the range change. The earlier example becomes: with 5 items, deleting index 1 notifies removed(1) only. The three trailing rows keep their views and listeners. A later press on the goods that used to be at index 2 looks itself up and reports 1. Under the old code, the rebind would have had to happen first for that to be right. An out-of-range position still does nothing.

updateItem becomes notifyItemChanged(position) inside the bounds check. Take a valid call such as position 0 with money 1990: today it sets the money and rebinds every row. Afterwards it sets the money and rebinds row 0 alone. An invalid call such as position 7 on a 5-item list currently triggers a full redraw. Afterwards it is a no-op. That difference is deliberate, and the doc comment has to say so instead of its current "redrawn either way". No caller I know of calls updateItem today. The activity only uses the constructor, the listener setter, setData and addData, so nothing depends on the full redraw.

Once rows are identified by their goods, positional calls alone are awkward for callers. A caller holding a bean from a network callback would have to find its index first. I add getGoods(position), bounds-checked and returning null outside the range, so the click callback can fetch what was tapped. I also add updateGoodsMoney and removeGoods, which resolve the bean with indexOfGoods and delegate to updateItem and deleteItem. A missing bean yields -1, which the delegates' bounds checks already ignore, so no separate guard is needed. I avoid the name getItem because the base class may already define something like it.

setData and addData need no change. setData replaces the contents and calls notifyDataSetChanged, so every row rebinds against new beans. addData appends at the end and notifies only the inserted range, so existing rows keep their indices. The new click path relies on exactly that. Nothing else in bindView uses position, so dropping the captured index from the listener leaves the rest of the bind alone. The position parameter stays in the signature because the base class defines it.

Several comments become false and have to be rewritten. These are the class header, which says the listener gets the position captured at bind time and that rows rebind; the comment above the click listener; the interface doc; and the docs on updateItem and deleteItem. The header also has to mention the new by-goods methods and the skipped callback for goods no longer in the list.

A test should pin down several things. First, after deleting index 1 from five items, pressing the button on the row showing the former third goods calls onItemClick with 1 without any rebind. Second, a press on a row whose goods were removed calls trackViewOnClick but not the listener. Third, deleteItem issues only a removal notification. Fourth, updateItem with a valid position notifies that single item, and with an invalid one notifies nothing. Finally, removeGoods and updateGoodsMoney ignore beans that are not in the list, including a field-for-field copy of one that is.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods a coupon can be used on. Each row has an image, a labelled name, a price, up to
- * two activity names and an add-to-cart button. A click on that button passes the row position
- * captured at bind time to the listener set through setOnAddShoppingClickListener, then reports
- * the click to the Sensors Data auto-track helper. updateItem and deleteItem change the list in
- * place and notify the RecyclerView so the rows rebind.
+ * two activity names and an add-to-cart button. A click on that button looks up where the row's
+ * goods sit in the list at that moment and passes that position to the listener set through
+ * setOnAddShoppingClickListener, then reports the click to the auto-track helper. A click on a
+ * row whose goods are no longer in the list is only tracked. updateItem, deleteItem and their
+ * by-goods counterparts change the list in place and notify the RecyclerView only about the rows
+ * that actually changed.
  */
 package com.galnevex.jfcrowdfunding.adapter;
 
@@ -44,13 +46,16 @@
         ImageView iv_goods = (ImageView) holder.getView(R.id.iv_goods);
         GlideUtil.getInstance().loadImage(context, bean.getMainImage(), iv_goods);
 
-        // A new listener is attached on every bind, so it carries the position of the latest bind.
-        // The tracking call runs whether or not a listener is set.
+        // The listener keeps the goods it was bound with rather than the bind-time position, and
+        // resolves the position when the button is pressed. Rows shifted by a removal therefore
+        // report the right position without being rebound. The tracking call runs whether or not
+        // a listener is set or the goods can still be found.
         holder.setOnClickListener(R.id.iv_go_shopping, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddShoppingClickListener != null) {
-                    onAddShoppingClickListener.onItemClick(v, position);
+                int currentPosition = indexOfGoods(bean);
+                if (onAddShoppingClickListener != null && currentPosition != -1) {
+                    onAddShoppingClickListener.onItemClick(v, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,7 +116,8 @@
 
 
     /**
-     * Receives the clicked view and the position of the row whose add-to-cart button was pressed.
+     * Receives the clicked view and the position, at the time of the click, of the goods whose
+     * add-to-cart button was pressed. getGoods returns those goods.
      */
     public interface OnAddShoppingClickListener {
         void onItemClick(View view, int position);
@@ -137,26 +143,69 @@
 
 
     /**
-     * The money changes only for a valid position, but the whole list is redrawn either way.
+     * Returns where the given goods currently sit in the list, or -1 if they are null or not in
+     * it. Goods are matched by identity, so a copy with the same fields is not found.
+     */
+    public int indexOfGoods(SelectGoodsListByCouponResponse.DataBean.GoodsItemByCouponVOPageBean.ListBean goods) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the goods at the given position, or null for an out-of-range position.
+     */
+    public SelectGoodsListByCouponResponse.DataBean.GoodsItemByCouponVOPageBean.ListBean getGoods(int position) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the money of the goods at the given position and rebinds only that row. An
+     * out-of-range position does nothing.
      */
     public void updateItem(int position, int money) {
         if (position >= 0 && position < list.size()) {
             list.get(position).setMoney(money);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After a removal, the rows from that position to the end are marked changed, so they rebind
-     * and their click listeners pick up the new positions. With 5 items, deleting index 1 notifies
-     * removed(1) and changed(1, 3). An out-of-range position does nothing.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as updateItem for the given goods, wherever they sit now. Goods not in the list are
+     * ignored.
+     */
+    public void updateGoodsMoney(SelectGoodsListByCouponResponse.DataBean.GoodsItemByCouponVOPageBean.ListBean goods, int money) {
+        updateItem(indexOfGoods(goods), money);
+    }
+
+    /**
+     * Removes the goods at the given position and animates only that row away. Rows after it are
+     * not rebound: their click listeners resolve the position when pressed, so they still report
+     * the right one. With 5 items, deleting index 1 notifies removed(1) only. An out-of-range
+     * position does nothing.
      */
     public void deleteItem(int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, list.size() - position);
-        }
+        }
+    }
+
+    /**
+     * Same as deleteItem for the given goods, wherever they sit now. Goods not in the list are
+     * ignored.
+     */
+    public void removeGoods(SelectGoodsListByCouponResponse.DataBean.GoodsItemByCouponVOPageBean.ListBean goods) {
+        deleteItem(indexOfGoods(goods));
     }
 
     public void setOnAddShoppingClickListener(OnAddShoppingClickListener onAddShoppingClickListener) {
